When the full-screen player is given no video (the url is null, empty or only spaces), it stays open as a black full-screen view that nothing will ever end. Even when the activity was opened only to play that video, it then stays open. With nothing to play, the player should close just as it does when a video ends, so the user is not left stuck on a blank screen.

Today `startVideo` checks only for a null `url`. In that case it logs "Nothing to play for" plus the title and returns. By then `startFullscreen` has already added the player to the window's content, set the full-screen window flag and stored the player in `CURRENT_JZVD`. The player stays as a black view over the whole window. It has no video, so `onCompletion` never fires and the `isActToFinish` request is never honoured. The user can only leave with a back press, and an activity that exists just to show this video stays open behind an empty screen. An empty or blank `url` does not reach even that check. It goes to `Uri.parse` and `setVideoURI` as if it were real. VideoView then most likely fails to open it and reports an error, rather than the player treating it as "nothing to play".

The natural outcome for "nothing to play" is the same as for "finished playing". When the player is the current one, release it, and close the activity when `isActToFinish` is set. That logic already lives in `onCompletion`. I move it into a private `closePlayer` method that `onCompletion` calls unchanged, and call it from `startVideo` in the no-video case. I could call `onCompletion(null)` directly, but that would pretend a media player finished. A separate method keeps the meaning clear, and `onCompletion` keeps its exact behaviour.

The guard becomes null-or-blank, using `url.trim().isEmpty()`, so a whitespace-only url counts as missing instead of being parsed. The log line stays the same. `startFullscreen` sets `isActToFinish` and `CURRENT_JZVD` before it calls `startVideo`, so inside `closePlayer` the check `CURRENT_JZVD == this` holds. `releaseAllVideos` then removes the view and clears the full-screen flag, and the activity finishes when asked. If a subclass or caller runs `startVideo` on a player that is not the current one, `closePlayer` leaves `CURRENT_JZVD` alone, just as `onCompletion` does. The `isActToFinish` handling is the same as at the end of a video. `closePlayer` reads `isActToFinish` before releasing, as `onCompletion` did.

Take a call through `startFullscreen` with `url` null and `isActToFinish` true. Today the result is a logged message, a black full-screen view and an activity that stays open. With the change, the message is still logged, the view is removed, the full-screen flag is cleared and the activity finishes. With `url` set to "" and `isActToFinish` false, today the empty URI is handed to VideoView and probably ends in its error path. With the change, nothing is parsed, and the player simply closes so the screen beneath shows again. A normal http or file url goes through exactly as before.

A test should start full screen with null, "" and "  " urls. It should check that `CURRENT_JZVD` ends up null and that the player view is gone. It should also check that the activity finishes only when `isActToFinish` is true. A real url should still leave the player current and playing.

@@ -57,9 +57,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Plays url. With no url (null or blank) there is nothing to play: the player then closes as
+	 * it does at the end of a video, instead of staying as an empty full-screen view.
+	 */
 	public void startVideo() {
-		if (url == null) {
+		if (url == null || url.trim().isEmpty()) {
 			Utils.Loge(TAG, "Nothing to play for " + title);
+			closePlayer();
 			return;
 		}
 		videoView.setVideoURI(Uri.parse(url));
@@ -153,6 +158,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		closePlayer();
+	}
+
+	/**
+	 * Takes this player off full screen when it is the current one, and closes the hosting
+	 * activity when isActToFinish asks for it: used at the end of a video and when there is
+	 * nothing to play.
+	 */
+	private void closePlayer() {
 		boolean finish = isActToFinish;
 		if (CURRENT_JZVD == this)
 			releaseAllVideos();
